Adding a member and editing a member build their requests with two hand-copied blocks of about fifty lines each. Both copy the same fields, split the English name on a slash and convert the ID card list, and the guest-login test is written out in three send methods. A fix to one copy has to be repeated in the other by hand, and the two can drift apart without anyone noticing. Member add and edit should build their requests through one shared path. Every request, cache update and guest behaviour callers get today must stay exactly as it is.

Today sendAddPerson and sendEditPerson each build a CustomerPassengerOperateRequest field by field, in two blocks that are nearly identical. Both set businessType to 4 and copy inforID from the model. Both copy nameCN and nameEN, then gender, birthday, nationality, mobilephone, mobilephoneFG, email and flag. Both run the same first/last name split and copy the model's iDCardOperateItemList into a fresh ArrayList of CustomerIDCardOperateItemModel. The two blocks differ in only one thing, the operateType: 1 for an add, 4 for an edit. Even the comment in the edit method says it uses "the same slash split as in sendAddPerson", which admits the duplication in so many words.

The cost is maintenance rather than behaviour. Suppose a member gets a new field, or the name split gains trimming or another separator. Someone has to remember to change both blocks, and nothing catches it if they forget. The guest check is a smaller version of the same problem. The comparison of ApplicationCache.getInstance().getLoginStatus() with LoginStatusEnum.NonMemberLogin appears in the add, edit and delete-person methods. The clock-based local ID is computed inline inside sendAddPerson.

I want one private method that takes the model and the operate type and returns the filled request. The add and edit methods then reduce to the check, one call to build the request, the callback and the guest-or-network choice. I prefer a parameter for the operate type over separate builders because it is the only difference between the two blocks. The existing comment already lists the codes as 4 edit, 1 add, 2 delete, so that comment can sit in the shared builder unchanged.

I also pull out the name split, since it has its own rule that is easy to get wrong. The present code has three outcomes. First, when a name part is missing and nameEN is set, nameEN is split on "/" and used if it gives exactly two parts. Second, when the split gives some other count, the model's own parts are used. Third, when both parts are present or nameEN is empty, the model's parts are also used. The second and third outcomes assign the same thing. A small method can return early after the two-part case and otherwise fall through to a single assignment of the model's firstName and lastName. That keeps the three outcomes exactly and removes the repeated else branches.

Here is an example. Take a model with firstName empty, lastName empty and nameEN "ZHANG/SAN". The present add code sets lastName to "ZHANG" and firstName to "SAN", and so does the present edit code. The new helper gives the same: split returns two elements, so lastName becomes names[0] and firstName becomes names[1], and it returns. Now take nameEN "A/B/C". Split gives three parts, the length test fails, and both old and new code assign the model's own empty name parts. A model whose firstName and lastName are both set never reaches the split in either version.

The card list conversion becomes its own small method. It takes the ArrayList of IDCardChildModel and returns a new ArrayList of CustomerIDCardOperateItemModel holding the same child objects by reference. The comment explaining why this compiles moves with it. Behaviour is unchanged in every case. An empty list still sends no cards. The original loop dereferences the list directly, so a null list still fails in the same place and with the same exception as before. I am deliberately not adding a null guard here, because that would change what callers see.

For the guest check I add a private method that returns the comparison as a boolean. The three guest branches then read the same. I also move the local-ID computation into its own method. It takes the current millisecond time as a string. If the string is longer than nine characters, it keeps the last nine and drops the final one. Then it converts the result with StringUtil.toInt. For a clock value ending in 123456789 the result is still 12345678. The inline comment about taking the first eight of the last nine digits goes with the code. The explanatory comment about the eight-digit bound moves to the helper so it still sits next to the lines it describes.

I considered also merging the callbacks or the whole guest-or-network dispatch into one method that takes a refresh action. The three callbacks differ in what they do on success. The add callback reads the inforID from the response at the given task index, edit refreshes with the caller's model, and delete refreshes by ID. A shared dispatcher would need an extra callback type or a Runnable for each method. That adds indirection for very little saving, so I keep each method's callback and branch inline and share only the predicate.

sendDeleteIDCard stays as it is. It builds a different request, with no person fields and a list of cards marked as deletes, so it has nothing in common with the shared builder. It also has no guest branch and no cache update. Its comment says so, and that remains true.

The order of work inside each public method does not change. The check still runs first through checkValueAndGetSenderResul with the same method names and error texts. The request is built only when isCanSender is true. RequestEntity.getInstance is still called before the request is set on it, and the guest test still happens after the callback is created. Assigning inforID after businessType instead of before makes no observable difference, because these are plain field writes on a new object.

Several comments have to be fixed because they would otherwise point at code that has moved. The edit method's remark about the same slash split as in sendAddPerson no longer makes sense once neither method contains the split. The remark that card children are copied "as in sendAddPerson" is in the same position. I move the full explanations into the helpers and leave no stale cross-references in the send methods. The comment in sendAddPerson about the model's current ID being sent and replaced on success becomes part of the builder's comment on inforID, worded to cover both add and edit.

All public method names and signatures, including getInstance and the four send methods, stay the same. The callers in the person edit view and the two hotel person lists call sendAddPerson with a PersonModel and read the returned SenderResultModel, and they compile and behave as before. The new methods are private, so nothing outside can come to depend on them. The package-private refresh methods are untouched.

A test should pin down the request contents for both add and edit across the name cases: both parts present, a missing part with a two-part nameEN, a missing part with a three-part or slash-free nameEN, and empty nameEN. It should check that operateType is 1 for add and 4 for edit with every other field equal. It should confirm that the card list holds the same child instances. For a guest login it should check that add assigns an ID of at most eight digits and puts the member first in the cached list.

@@ -119,6 +119,92 @@
     }
 
     /**
+     * 组装成员请求--添加与编辑共用
+     */
+    private CustomerPassengerOperateRequest buildPersonRequest(PersonModel passengerModel, int operateType) {
+        CustomerPassengerOperateRequest request = new CustomerPassengerOperateRequest();
+
+        // 业务类型：4成员管理
+        request.businessType = 4;
+        // 操作请求类型：4-修改 1-添加 2-删除
+        request.operateType = operateType;
+        // An edit names the record it changes here; an add sends the model's current ID as it
+        // stands, and on success the server's ID replaces it in the cache.
+        request.inforID = passengerModel.inforID;
+
+        request.nameCN = passengerModel.nameCN;
+        request.nameEN = passengerModel.nameEN;
+        fillNameParts(request, passengerModel);
+
+        request.gender = passengerModel.gender;
+        request.birthday = passengerModel.birthday;
+        request.nationality = passengerModel.nationality;
+        request.mobilephone = passengerModel.mobilephone;
+        request.mobilephoneFG = passengerModel.mobilephoneFG;
+        request.email = passengerModel.email;
+
+        request.flag = passengerModel.flag;
+
+        request.iDCardItemList = toServerCardList(passengerModel.iDCardOperateItemList);
+        return request;
+    }
+
+    /**
+     * 英文名拆分为姓和名
+     */
+    private void fillNameParts(CustomerPassengerOperateRequest request, PersonModel passengerModel) {
+        // When either name part is missing but the English name is set, the English name is
+        // split on a slash as last/first, so LAST/FIRST gives lastName LAST and firstName
+        // FIRST. Any other part count, such as A/B/C or a name with no slash, falls back to
+        // the model's own name parts, even if they are empty.
+        if ((StringUtil.emptyOrNull(passengerModel.firstName) || StringUtil.emptyOrNull(passengerModel.lastName))
+                && !StringUtil.emptyOrNull(passengerModel.nameEN)) {
+            String[] names = passengerModel.nameEN.split("/");
+            if (names != null && names.length == 2) {
+                request.lastName = names[0];
+                request.firstName = names[1];
+                return;
+            }
+        }
+        request.firstName = passengerModel.firstName;
+        request.lastName = passengerModel.lastName;
+    }
+
+    /**
+     * 证件列表转换为请求所需类型
+     */
+    private ArrayList<CustomerIDCardOperateItemModel> toServerCardList(ArrayList<IDCardChildModel> iDCardItemList_million) {
+        ArrayList<CustomerIDCardOperateItemModel> iDCardItemList_server = new ArrayList<>();
+        // Each ID card child is added by reference, which compiles because IDCardChildModel is
+        // assignable to CustomerIDCardOperateItemModel; an empty list sends no cards.
+        for (IDCardChildModel child : iDCardItemList_million) {
+            iDCardItemList_server.add(child);
+        }
+        return iDCardItemList_server;
+    }
+
+    /**
+     * 是否游客登录（游客不访问网络，直接更新缓存）
+     */
+    private boolean isGuestLogin() {
+        return ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin;
+    }
+
+    /**
+     * 游客成员的本地ID
+     */
+    private int createLocalInforID() {
+        String temp = String.valueOf(System.currentTimeMillis());
+        // A guest member gets a local ID from the clock: for a millisecond value ending in
+        // 123456789, the last nine digits are taken and the final one dropped, giving
+        // 12345678, so the ID has at most eight digits and fits in an int.
+        if (temp.length() > 9) {
+            temp = temp.substring(temp.length() - 9, temp.length() - 1);//取末尾9位中的前8位
+        }
+        return StringUtil.toInt(temp);
+    }
+
+    /**
      * 添加成员
      */
     public SenderResultModel sendAddPerson(final PersonModel passengerModel) {
@@ -133,56 +219,8 @@
         }, "sendAddPerson");
         if (resultModel.isCanSender()) {
             RequestEntity requestEntity = RequestEntity.getInstance();
-            CustomerPassengerOperateRequest request = new CustomerPassengerOperateRequest();
-
-            // The model's current ID is sent as it stands; on success the server's ID replaces it
-            // in the cache.
-            request.inforID = passengerModel.inforID;
-            // 业务类型：4成员管理
-            request.businessType = 4;
             // 操作请求类型：1-添加
-            request.operateType = 1;
-
-            request.nameCN = passengerModel.nameCN;
-            request.nameEN = passengerModel.nameEN;
-            // When either name part is missing but the English name is set, the English name is
-            // split on a slash as last/first, so LAST/FIRST gives lastName LAST and firstName
-            // FIRST. Any other part count, such as A/B/C or a name with no slash, falls back to
-            // the model's own name parts, even if they are empty.
-            if((StringUtil.emptyOrNull(passengerModel.firstName) || StringUtil.emptyOrNull(passengerModel.lastName))
-                    && !StringUtil.emptyOrNull(passengerModel.nameEN)){
-                //英文名拆分为姓和名
-                String[] names = passengerModel.nameEN.split("/");
-                if (names!=null && names.length == 2){
-                    request.lastName = names[0];
-                    request.firstName = names[1];
-                } else {
-                    request.firstName = passengerModel.firstName;
-                    request.lastName = passengerModel.lastName;
-                }
-            } else {
-                request.firstName = passengerModel.firstName;
-                request.lastName = passengerModel.lastName;
-            }
-            request.gender = passengerModel.gender;
-            request.birthday = passengerModel.birthday;
-            request.nationality = passengerModel.nationality;
-            request.mobilephone = passengerModel.mobilephone;
-            request.mobilephoneFG = passengerModel.mobilephoneFG;
-            request.email = passengerModel.email;
-
-            request.flag = passengerModel.flag;
-
-            ArrayList<IDCardChildModel> iDCardItemList_million = passengerModel.iDCardOperateItemList;
-            ArrayList<CustomerIDCardOperateItemModel> iDCardItemList_server = new ArrayList<>();
-            // Each ID card child is added by reference, which compiles because IDCardChildModel is
-            // assignable to CustomerIDCardOperateItemModel; an empty list sends no cards.
-            for (IDCardChildModel child : iDCardItemList_million) {
-                iDCardItemList_server.add(child);
-            }
-
-            request.iDCardItemList = iDCardItemList_server;
-            requestEntity.setRequestBean(request);
+            requestEntity.setRequestBean(buildPersonRequest(passengerModel, 1));
 
             SenderCallBack callBack = new SenderCallBack() {
 
@@ -201,17 +239,9 @@
                 }
             };
 
-            if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin) {
+            if (isGuestLogin()) {
                 //游客登录，不访问网络，直接更新缓存
-                String temp = String.valueOf(System.currentTimeMillis());
-                // A guest member gets a local ID from the clock: for a millisecond value ending in
-                // 123456789, the last nine digits are taken and the final one dropped, giving
-                // 12345678, so the ID has at most eight digits and fits in an int.
-                if (temp.length() > 9) {
-                    temp = temp.substring(temp.length() - 9, temp.length() - 1);//取末尾9位中的前8位
-                }
-                int localID = StringUtil.toInt(temp);
-                refreshAdd(passengerModel, localID);
+                refreshAdd(passengerModel, createLocalInforID());
                 resultModel.setUnSync(false);
             } else {
                 // Logged-in users go through the network, and the cache is changed only in the
@@ -319,7 +349,7 @@
                 }
             };
 
-            if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin) {
+            if (isGuestLogin()) {
                 //游客登录，不访问网络，直接更新缓存
                 refreshDelet(inforID);
                 resultModel.setUnSync(false);
@@ -348,53 +378,8 @@
         }, "sendEditPerson");
         if (resultModel.isCanSender()) {
             RequestEntity requestEntity = RequestEntity.getInstance();
-            CustomerPassengerOperateRequest request = new CustomerPassengerOperateRequest();
-
-            // 业务类型：4成员管理
-            request.businessType = 4;
-            // 操作请求类型：4-修改 1-添加 2-删除
-            request.operateType = 4;
-            //操作对象的记录ID(修改、删除时必填)
-            request.inforID = passengerModel.inforID;
-
-            request.nameCN = passengerModel.nameCN;
-            request.nameEN = passengerModel.nameEN;
-            // The same slash split as in sendAddPerson fills missing name parts from the English
-            // name.
-            if((StringUtil.emptyOrNull(passengerModel.firstName) || StringUtil.emptyOrNull(passengerModel.lastName))
-                    && !StringUtil.emptyOrNull(passengerModel.nameEN)){
-                //英文名拆分为姓和名
-                String[] names = passengerModel.nameEN.split("/");
-                if (names!=null && names.length == 2){
-                    request.lastName = names[0];
-                    request.firstName = names[1];
-                } else {
-                    request.firstName = passengerModel.firstName;
-                    request.lastName = passengerModel.lastName;
-                }
-            } else {
-                request.firstName = passengerModel.firstName;
-                request.lastName = passengerModel.lastName;
-            }
-
-            request.gender = passengerModel.gender;
-            request.birthday = passengerModel.birthday;
-            request.nationality = passengerModel.nationality;
-            request.mobilephone = passengerModel.mobilephone;
-            request.mobilephoneFG = passengerModel.mobilephoneFG;
-            request.email = passengerModel.email;
-
-            request.flag = passengerModel.flag;
-
-            ArrayList<IDCardChildModel> iDCardItemList_million = passengerModel.iDCardOperateItemList;
-            ArrayList<CustomerIDCardOperateItemModel> iDCardItemList_server = new ArrayList<>();
-            // Card children are copied into a new list by reference, as in sendAddPerson.
-            for (IDCardChildModel child : iDCardItemList_million) {
-                iDCardItemList_server.add(child);
-            }
-
-            request.iDCardItemList = iDCardItemList_server;
-            requestEntity.setRequestBean(request);
+            // 操作请求类型：4-修改；操作对象的记录ID(修改、删除时必填)
+            requestEntity.setRequestBean(buildPersonRequest(passengerModel, 4));
 
             SenderCallBack callBack = new SenderCallBack() {
 
@@ -412,7 +397,7 @@
                 }
             };
 
-            if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin) {
+            if (isGuestLogin()) {
                 //游客登录，不访问网络，直接更新缓存
                 refreshEdit(passengerModel);
                 resultModel.setUnSync(false);
